Converting an infrared pattern, logging the frame and transmitting it is spelled out four times: once in transmitIrString and once in each of the RC5, RC6 and NEC branches of transmitByProtocol. The copies are the same apart from layout and variable names, so any change to how a frame is sent has to be repeated four times, and a missed copy would make one kind of remote behave differently. Have that sequence live in one place that all four paths share. Callers should notice nothing: same frames, same log entry before each transmission, same handling of failures.

Each of the four sending paths ends in the same sequence. It builds a PatternConverter with PatternType.Cycles, a frequency and a spread array of counts, and passes that to createTransmitInfo on a fresh createIrTransmitter result. It then gives the string form to AppState.logIrFrame and finally calls irManager.transmit. The RC5, RC6 and NEC branches have this text word for word. transmitIrString has it in a more compact form with a let, but the calls and their order are the same.

What really differs between the paths is small. The protocol branches differ only in which IrCommand builder they call and with which arguments: RC5 and RC6 take the freq field, and the fallback passes 32 to buildNEC. transmitIrString gets its frequency and counts from text instead. Once those two values exist, nothing after them depends on the protocol. The naming hides this: irSignal is the built command in the branches but the finished transmit info in transmitIrString, so a reader has to compare the copies closely to see that they agree.

I want one private helper that takes the manager, a frequency and an IntArray, and does the conversion, the logging and the transmission. It can be an extension on Context like the functions around it, because logIrFrame needs the context and the callers already have it as this. Keeping it private means this clean-up offers nothing new to the rest of the program, and the existing functions keep their names and signatures.

I considered having the when expression yield the command, with a single send after it. That would be shorter still, but it relies on the three builders sharing a return type, which is probably so but which these lines do not establish. It would also leave transmitIrString with its own copy, since that path never has an IrCommand. Passing a frequency and an array suits all four callers, and each branch still reads as a build step followed by a send step.

The manager stays a parameter. Creating it inside the helper would look tidier, but both callers already have irManager in hand, and moving its creation could change which failures end up in the empty catch blocks. The helper has no try of its own, so anything thrown by the conversion, the log call or the transmission still travels up to the caller's catch. The null assertion on irSignal also stays in the branches. A null command therefore still throws before any conversion starts.

Take comma text of 38000,342,171 in transmitIrString. Today frequency becomes 38000 and pattern becomes the array 342, 171, and the converter gets Cycles, 38000, 342, 171. With the helper, the same 38000 and the same two-element array are passed in and spread at the same constructor, so the converter gets identical arguments. If the text is only 38000, the array is empty, and both forms call the converter with no counts.

For a remote whose type is RC6 with freq 36000 and key code 31, the branch calls buildRC6(36000, 31) today and will go on doing so. The resulting command's own frequency and pattern go to the converter, as they do now. A remote with a type that is neither rc5 nor rc6 still lands in the else branch and uses buildNEC(32, keyCode). In both cases the frame is logged once and then transmitted once, in that order.

A test should pin that order and count rather than the shape of the helper. For one comma string and for each of the three protocol routes, logIrFrame should be called exactly once, before a single transmit, and with the string form of the very object that is transmitted. It is also worth checking that an exception thrown by transmit still does not escape transmitIrString or transmitByProtocol. Such a test probably needs a stand-in for the infrared hardware, but its expectations hold equally for the present code, which makes it a fair guard for a change that is meant to alter no behaviour.

@@ -135,14 +135,21 @@
         val frequency = parts[0].toInt()
         val pattern = parts.drop(1).map { it.toInt() }.toIntArray()
 
-        val irSignal = PatternConverter(PatternType.Cycles, frequency, *pattern).let {
-            irManager.createIrTransmitter().createTransmitInfo(it)
-        }
-
-        AppState.logIrFrame(this, irSignal.toString())
-        irManager.transmit(irSignal)
+        transmitCycles(irManager, frequency, pattern)
     } catch (e: Exception) {
     }
+}
+
+/**
+ * Converts the cycle counts for this device, logs the frame and then transmits it. Failures are
+ * left to the caller.
+ */
+private fun Context.transmitCycles(irManager: InfraRed, frequency: Int, pattern: IntArray) {
+    val patternData = PatternConverter(PatternType.Cycles, frequency, *pattern)
+    val encoded = irManager.createIrTransmitter().createTransmitInfo(patternData)
+
+    AppState.logIrFrame(this, encoded.toString())
+    irManager.transmit(encoded)
 }
 
 
@@ -157,44 +164,17 @@
         when {
             currentRemote.optString("type").equals("rc5", ignoreCase = true) -> {
                 val irSignal = IrCommand.RC5.buildRC5(currentRemote.getInt("freq"), keyCode)
-                val patternData = PatternConverter(
-                    PatternType.Cycles,
-                    irSignal!!.frequency,
-                    *irSignal.pattern
-                )
-                val encoded =
-                    irManager.createIrTransmitter().createTransmitInfo(patternData)
-
-                AppState.logIrFrame(this, encoded.toString())
-                irManager.transmit(encoded)
+                transmitCycles(irManager, irSignal!!.frequency, irSignal.pattern)
             }
 
             currentRemote.optString("type").equals("rc6", ignoreCase = true) -> {
                 val irSignal = IrCommand.RC6.buildRC6(currentRemote.getInt("freq"), keyCode)
-                val patternData = PatternConverter(
-                    PatternType.Cycles,
-                    irSignal!!.frequency,
-                    *irSignal.pattern
-                )
-                val encoded =
-                    irManager.createIrTransmitter().createTransmitInfo(patternData)
-
-                AppState.logIrFrame(this, encoded.toString())
-                irManager.transmit(encoded)
+                transmitCycles(irManager, irSignal!!.frequency, irSignal.pattern)
             }
 
             else -> {
                 val irSignal = IrCommand.NEC.buildNEC(32, keyCode)
-                val patternData = PatternConverter(
-                    PatternType.Cycles,
-                    irSignal!!.frequency,
-                    *irSignal.pattern
-                )
-                val encoded =
-                    irManager.createIrTransmitter().createTransmitInfo(patternData)
-
-                AppState.logIrFrame(this, encoded.toString())
-                irManager.transmit(encoded)
+                transmitCycles(irManager, irSignal!!.frequency, irSignal.pattern)
             }
         }
     } catch (e: Exception) {
